Exporting a log to a file that already exists always appends: no new header goes in, and the new rows land after whatever an earlier run left there. Re-running a simulation with the same output name therefore mixes two runs in one file. Callers should be able to ask for a fresh file, with a new header and only the current readings. The existing append behaviour stays the default.

Today `exportCSV` decides everything from `file.exists()`. If the file is missing, it creates it and writes either the transmitter header or the sensor header, depending on whether the name ends in "transmitters.csv". Then every reading is written through a `FileWriter` opened with append set to true. If the file is already there, the header block is skipped and the readings are simply added to the end. Nothing a caller passes can change this, so the only way to get a clean log under a name that was used before is to delete the file outside the class first.

I want the choice to belong to the caller. The existing two-argument `exportCSV` keeps its behaviour and delegates to a new three-argument form with a boolean `overwrite` set to false. The places that call it now, including the results writer and the tests, then compile and behave exactly as before. I considered deleting the file with `file.delete()` before the existence check, but that brings a second failure path with its own boolean result to handle. The class already reports I/O trouble through `printStackTrace`, and this route adds nothing to that.

The smaller route uses the header writer that is already there. The condition becomes `overwrite || !file.exists()`, and the header writer is opened with `new FileWriter(file, !overwrite)`. With overwrite, that writer truncates any existing content before the header is written. Without it, append is true as before, and the header is only written into a file that did not exist. `file.createNewFile()` just returns false for a file that already exists, so it does no harm. The reading writers further down keep append set to true, which is correct in both modes: they follow the freshly written header. The comments above the check and above the writer become false as they stand, so I reword them to cover the overwrite case. I also split the javadoc so that each form describes what it does.

Take an example. The file already holds the sensor header and the row "ODOM;1;100;0.5", and the readings map has key 200 with "ODOM;1;200;0.4". With the two-argument call, or with overwrite false, the file ends up with the old header, "ODOM;1;100;0.5" and then "ODOM;1;200;0.4", exactly as today. With overwrite true it holds a freshly dated sensor header followed only by "ODOM;1;200;0.4". For a name ending in "transmitters.csv", the rewritten file gets the transmitter header instead.

Edge cases: if truncation fails with an `IOException`, the existing catch prints the trace and the readings are still appended, as the comment there already states. An empty readings map with overwrite true leaves a file holding only the header, which is what the transmitter test already does for a new file. A test should export twice to the same path, the second time with overwrite true. It should then check that the header appears once and that only the second batch of rows is present. A second test should check that the two-argument call still appends without repeating the header.

@@ -22,11 +22,22 @@
 public class DataExport {
 
     /**
+     * Export data into csv format, appending to the file if it already exists
+     * @param fileName name of the file to be created
+     * @param readings readings to be exported
+     */
+    public void exportCSV(String fileName, MultiValuedMap<Long, String> readings) {
+        exportCSV(fileName, readings, false);
+    }
+
+    /**
      * Export data into csv format
      * @param fileName name of the file to be created
      * @param readings readings to be exported
-     */
-    public void exportCSV(String fileName, MultiValuedMap<Long, String> readings) {
+     * @param overwrite if true, an existing file is replaced (new header, only these readings);
+     *                  if false, readings are appended to an existing file without a header
+     */
+    public void exportCSV(String fileName, MultiValuedMap<Long, String> readings, boolean overwrite) {
         // datum para o cabeçalho
         Date now = new Date();
         // Locale.ENGLISH keeps day and month names in English under any default locale. Z adds the
@@ -65,14 +76,16 @@
                 "\n\n";
 
         File file = new File(fileName);
-        // The header is written only when the file does not exist yet. An existing file is
-        // appended to without a new header, so repeated exports add rows to the same log.
-        if (!file.exists()) {
+        // The header is written when the file does not exist yet or when overwrite is requested.
+        // Otherwise an existing file is appended to without a new header, so repeated exports add
+        // rows to the same log.
+        if (overwrite || !file.exists()) {
             try {
                 file.createNewFile();
                 // Files whose name ends in "transmitters.csv" get the transmitter header. Every
-                // other name gets the sensor header.
-                BufferedWriter buf = new BufferedWriter(new FileWriter(file, true), 8192);
+                // other name gets the sensor header. With overwrite the writer opens without
+                // append, which empties an existing file before the header goes in.
+                BufferedWriter buf = new BufferedWriter(new FileWriter(file, !overwrite), 8192);
                 // cabeçalho
                 if (fileName.endsWith("transmitters.csv")){
                     buf.append(headerTx);
